A download started from the dialog is always titled and saved under a name guessed from the URL, content disposition and MIME type. When a server gives no useful name, the user ends up with something like "view.pdf" in Downloads, even if the screen knows a proper title. Let the code that creates the listener optionally supply a readable name, which should still give a valid file name with a fitting extension. Existing uses must behave as they do now.

The listener receives the URL, MIME type, user agent, content disposition and activity, and nothing that says what the file is called. In onClick it calls URLUtil.guessFileName twice with the same three values, once for the request title and once for the destination in the public Downloads folder. So the name is only as good as what the server sends. If the URL path ends in "view", the content disposition is empty and the type is application/pdf, both the notification and the saved file say "view.pdf", and a caller that knows better has no way to pass that on.

The name has to come from whoever constructs the listener, so I add a nullable constructor property, preferredName, in last place with a null default. MainActivity constructs this class, and its present arguments still fit. I also put @JvmOverloads on the constructor so that the five-argument form remains for any Java code, since the @JvmField properties suggest that Java access matters here. Asking the user for a name inside onClick would be another route, but this method already runs as the answer to a dialog, and a second prompt would change what every download does today.

A free-form title is not automatically a file name. A slash would be read as a folder, and a hash, question mark or percent sign has a meaning of its own in the URI that the destination becomes. I therefore trim the supplied text and replace such characters, along with the other commonly reserved ones and control characters, with an underscore. If nothing remains after trimming, the guessed name is used, so a blank title behaves exactly like no title.

The extension matters as well, because a title such as "Unit 3: Cells" carries none and other apps probably rely on it to open the file. I take the extension from the guessed name and append it unless the supplied name already ends with it, ignoring case. With the "view" URL above, that title gives "Unit 3_ Cells.pdf", and "Q1/Q2 Notes.PDF" gives "Q1_Q2 Notes.PDF" with no second extension. The comparison is literal, so "photo.jpeg" against a guessed ".jpg" becomes "photo.jpeg.jpg". That is clumsy but harmless, and a table of equivalent extensions seems too much for this class.

The title and the destination must keep matching, which the current comment promises on the strength of making the same guess twice. I work the name out once in a private helper and hand the result to both calls, and the comment has to say that instead. The helper runs inside the existing try block, so any failure there still ends in the download error snackbar. The MIME type, headers, notification visibility and enqueueing need no change.

A test should pin down that a missing name and a blank one both give the guessed name for title and destination alike. It should also cover a name without an extension, one that already has it in a different case, and one containing a slash. Passing a real title from MainActivity is a separate step, and until that happens its downloads keep the names they get now.

@@ -18,7 +18,11 @@
 import com.quanoro.application.activity.MainActivity
 import com.google.android.material.snackbar.Snackbar
 
-class DownloadClickListener(@JvmField val url: String, @JvmField val mimeType: String, @JvmField val userAgent: String, @JvmField val contentDisposition: String, @JvmField val activity: MainActivity): DialogInterface.OnClickListener {
+/**
+ * @param preferredName a readable name for the download, with or without an extension; when it is
+ * null or blank, the name is guessed from the URL, Content-Disposition and MIME type.
+ */
+class DownloadClickListener @JvmOverloads constructor(@JvmField val url: String, @JvmField val mimeType: String, @JvmField val userAgent: String, @JvmField val contentDisposition: String, @JvmField val activity: MainActivity, @JvmField val preferredName: String? = null): DialogInterface.OnClickListener {
     /**
      * The which argument is ignored, so any button wired to this listener starts the download.
      */
@@ -31,12 +35,12 @@
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
             request.addRequestHeader("User-Agent", userAgent)
             request.setDescription("Downloading file...")
-            // The file name is guessed from the URL, Content-Disposition and MIME type; the same
-            // guess names the destination file, so title and saved name match.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+            // The same name is used for the title and the destination file, so the two match.
+            val fileName: String = resolveFileName()
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             val dm: DownloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
             val snackbar: Snackbar = Snackbar.make(activity.binding.root, activity.getString(R.string.app_downloading_file), Snackbar.LENGTH_LONG)
@@ -50,4 +54,26 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Returns the preferred name, made safe for a file and given the guessed extension if it does
+     * not end with it already, or the guessed name when no preferred name was supplied.
+     */
+    private fun resolveFileName(): String {
+        val guessedName: String = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val cleanedName: String = preferredName.orEmpty().trim().replace(RESERVED_NAME_CHARS, "_")
+        if (cleanedName.isEmpty()) {
+            return guessedName
+        }
+        val extension: String = guessedName.substringAfterLast('.', "")
+        if (extension.isEmpty() || cleanedName.endsWith(".$extension", ignoreCase = true)) {
+            return cleanedName
+        }
+        return "$cleanedName.$extension"
+    }
+
+    private companion object {
+        // Characters that file systems reserve or that have a meaning in the destination URI.
+        private val RESERVED_NAME_CHARS: Regex = Regex("[\\\\/:*?\"<>|#%\\p{Cntrl}]")
+    }
 }
